When a bank search matches nothing, the user probably just sees an empty list, because the view model publishes only the query and the clear-icon state. Let screens observe whether the current search text matches no bank name, ignoring case, so they can explain the empty result.

Today onQueryChanged does two things: it puts the text on searchQuery and sets showClearIcon to whether that text is non-empty. Neither value says whether the search found anything. A screen that wants to show a "no banks found" hint therefore has to work that out from its own filtered list, although allBanks is already held here.

I want to publish the answer as one more LiveData beside showClearIcon, updated in the same call, so that the hint and the clear icon follow the same keystroke. Computing it from allBanks keeps the decision out of the views. Another way would be to publish a filtered list, but filtering probably already happens downstream of searchQuery, and a second list would compete with it. A Boolean is enough and leaves both existing values as they are. It starts as false, so an observer that attaches before any typing does not show the hint.

Take a list with "North Bank" and "River Bank". For "riv", the present code publishes "riv" and true for the clear icon; the new code also sets noMatchData to false, because "River Bank" contains the text when case is ignored. For "xyz", the present code again publishes only the text and true, whereas noMatchData becomes true. Clearing the field gives "" and false as before, and noMatchData returns to false.

An empty or missing bank list also gives false, since there is nothing to search and the hint would mislead. The query is compared untrimmed, exactly as it is published. I still have to check that the list's own filter uses the same case-insensitive "contains" rule on bankName, otherwise the hint could disagree with the rows. Tests should pin down a match in different case, a miss, the return to false after clearing, and the case without banks. The screens still need to observe noMatchData before users see any hint.

@@ -48,6 +48,9 @@
     @JvmField val showDefaultList = MutableLiveData<Boolean>()
     @JvmField val showClearIcon = MutableLiveData<Boolean>()
 
+    /** True when the search text is in no bank's name, so a "nothing found" hint can show. */
+    @JvmField val noMatchData = MutableLiveData(false)
+
     val searchResultsData: LiveData<String> get() = searchQuery
     val visibilityData: LiveData<Boolean> get() = showDefaultList
     val searchClearData: LiveData<Boolean> get() = showClearIcon
@@ -92,6 +95,18 @@
     fun onQueryChanged(query: String) {
         searchQuery.value = query
         showClearIcon.value = query.isNotEmpty()
+        noMatchData.value = hasNoMatch(query)
+    }
+
+    /**
+     * True when [query] is not empty and no bank has it in its name, ignoring case.
+     * Without any bank there is nothing to search, so the answer is false.
+     */
+    private fun hasNoMatch(query: String): Boolean {
+        if (query.isEmpty() || allBanks.isNullOrEmpty()) {
+            return false
+        }
+        return allBanks.none { it.bankName.orEmpty().contains(query, ignoreCase = true) }
     }
 
     fun onBankSelected(option: PaymentOption) {
